The notification settings screen opens its fragments through one private helper that takes a bare true or false, and that helper shares its name with the listener callback that other screens call. At a call site it is hard to tell whether a fragment can be returned from with back, and building the settings fragment is written out twice. Tidy this so that opening the first screen and opening a later one read as distinct actions, with no repeated construction. Nothing should change for users: same container, fade, back behaviour and back stack entry name.

The private openFragment takes a Fragment and a Boolean, and all four places that put something in the container go through it. The flag decides one thing, whether addToBackStack is called. Only the first-creation branch passes false; the three listener callbacks all pass true. So the flag is not really a variable input. It encodes two fixed situations, the root screen and a screen opened on top of it, and every caller has to spell out which one it means with a literal that says nothing by itself.

The name makes this worse. The public openFragment override takes a SettingsScreen and a nullable SettingsType, and its body calls another openFragment that takes a Fragment and a Boolean. Overload resolution sorts that out, but a reader has to compare argument types to see that the method is not calling itself. The two also differ in meaning: one is a request from a fragment, the other is the mechanism that carries it out. On top of that, NotificationSettingsFragment.newInstance with networkEid as its first argument is written out both in the first-creation branch and in the override, so a change in how that fragment is built has to be made twice.

I replace the flag with two named operations. showRootFragment commits without a back stack entry, and pushFragment adds one before committing. The part they share, starting the transaction, replacing the content of containerNotificationSettings and setting the fade, moves into replaceTransaction, which returns the uncommitted transaction. A small settingsFragment function supplies networkEid, so both places that need that fragment only state the screen and the type. The override keeps its name and signature, because it implements a listener that fragments probably call through the interface.

I consider two smaller steps and reject both. Using a named argument for allowBackNavigation at each call would make the literals readable, but it keeps the confusing overload and the conditional inside the also block. Giving the flag a default of true would shorten three calls, yet it would hide the choice entirely at exactly the calls where it matters. Splitting the function removes the condition instead of decorating it. It also lets the chain run straight through: setTransition and addToBackStack both return the transaction, so the also block and its use of it are no longer needed.

Take first creation, where savedInstanceState is null. Today the call passes SettingsScreen.NOTIFICATIONS, a null type and false, so the transaction replaces, sets TRANSIT_FRAGMENT_FADE, skips the if and commits, leaving zero back stack entries. With the new functions the same fragment goes to showRootFragment, which replaces, sets the fade and commits, again leaving zero entries. If openDnd is then called, the present code passes true and records one entry named "push_backstack"; pushFragment records one entry under the same string. Popping it restores the notifications screen in both cases.

Order and timing deserve care. The present code calls replace, then setTransition, then optionally addToBackStack, then commit, and I keep exactly that sequence, with commit rather than any immediate or state-loss variant. The one new risk is that replaceTransaction hands back something that does nothing until committed, so a future caller could forget that step. I keep it private, give it a comment saying so, and have only the two named functions call it. The check on savedInstanceState stays as it is, so recreation still opens nothing.

The only supporting change is an import of FragmentTransaction for the helper's return type; the existing import of its fade constant stays. The settings fragment that starts this activity goes through newIntent, and so does the test that launches it, so neither is affected by private functions changing shape.

A test worth having pins the back stack rather than the helpers. After a fresh launch the entry count should be zero. After each of openFragment, openDnd and openNotificationDiagnostics it should grow by one, and popping should bring the earlier fragment back into the container. Recreating the activity with one pushed screen should still leave a count of one. Those checks should hold equally before and after this work, which is the point of it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE
 import com.vallelix.feature.settings.dnd.DndSettingsFragment
 import com.vallelix.feature.settings.notification.diagnostics.NotificationsDiagnosticsFragment
@@ -43,41 +44,54 @@
         // After recreation the fragment manager restores the current fragment itself, so opening
         // it again would stack a duplicate.
         if (savedInstanceState == null) {
-            openFragment(NotificationSettingsFragment.newInstance(networkEid, SettingsScreen.NOTIFICATIONS, null), false)
+            showRootFragment(settingsFragment(SettingsScreen.NOTIFICATIONS, null))
         }
     }
 
     override fun openFragment(screen: SettingsScreen, type: SettingsType?) {
-        openFragment(NotificationSettingsFragment.newInstance(networkEid, screen, type), true)
+        pushFragment(settingsFragment(screen, type))
     }
 
     override fun openDnd() {
-        openFragment(DndSettingsFragment.newInstance(networkEid), true)
+        pushFragment(DndSettingsFragment.newInstance(networkEid))
     }
 
     override fun openNotificationDiagnostics() {
-        openFragment(NotificationsDiagnosticsFragment(), true)
+        pushFragment(NotificationsDiagnosticsFragment())
     }
 
     override fun updateTitle(title: String) {
         supportActionBar?.title = title
     }
 
+    private fun settingsFragment(screen: SettingsScreen, type: SettingsType?): Fragment {
+        return NotificationSettingsFragment.newInstance(networkEid, screen, type)
+    }
+
     /**
-     * Replace leaves only one fragment in the container; when allowBackNavigation is true, popping
-     * the back stack restores the replaced one.
+     * Stays off the back stack, so back from this fragment leaves the activity.
      */
-    private fun openFragment(fragment: Fragment, allowBackNavigation: Boolean) {
-        supportFragmentManager
+    private fun showRootFragment(fragment: Fragment) {
+        replaceTransaction(fragment).commit()
+    }
+
+    /**
+     * Popping the back stack restores the fragment that this one replaces.
+     */
+    private fun pushFragment(fragment: Fragment) {
+        replaceTransaction(fragment)
+            .addToBackStack("push_backstack")
+            .commit()
+    }
+
+    /**
+     * Replace leaves only one fragment in the container. The caller has to commit the result.
+     */
+    private fun replaceTransaction(fragment: Fragment): FragmentTransaction {
+        return supportFragmentManager
             .beginTransaction()
             .replace(R.id.containerNotificationSettings, fragment)
-            .also {
-                it.setTransition(TRANSIT_FRAGMENT_FADE)
-                if (allowBackNavigation) {
-                    it.addToBackStack("push_backstack")
-                }
-            }
-            .commit()
+            .setTransition(TRANSIT_FRAGMENT_FADE)
     }
 
     private lateinit var binding: ActivitySettingsNotificationsBinding
